Choosing which gettoken payload gets sent is easy to get wrong. The only way to fill the request sets all six inputs at once, and the payload depends on loginFlag and metadata together. Two mistakes pass silently. A loginflag of 1 without metadata sends the client token anyway, labelled as a metadata login. Metadata passed with any other flag is simply ignored. Callers need a way to ask for the token login or the metadata login directly and get a consistent request. They should also be able to check which shape will go out. The existing all-in-one setup must keep working exactly as it does now.

Today the request has two payload shapes, and the choice is made in one place. In toJson, the condition `loginFlag == 1 && metadata != null` decides whether the metadata writes its own fields into the JSON object or whether "clienttoken" is put instead. Both inputs that drive this choice come from setLoginParams, which takes ua, net, getCfgFlag, loginFlag, metadata and clientToken in one call and stores them as given. Nothing links the flag to the metadata argument.

That gap lets two inconsistent states through. With loginFlag 1 and a null metadata, toJson goes to the else branch. The JSON then carries "loginflag": 1 next to a "clienttoken" value, so the server is told one thing by the flag and given the other shape. With loginFlag 0 and a non-null metadata, the metadata is dropped without a sign. The body is the token shape, with "loginflag": 0 and "clienttoken". Neither case throws or leaves a trace, and a caller building the request has to know the rule from the comment in toJson.

What I want is a way to ask for each shape directly, so the flag and the payload data cannot disagree. I also want a query telling which shape toJson will produce. I will add two mode-specific setters and one boolean query. For the flag values I will add two named constants, `LOGIN_FLAG_TOKEN` as 0 and `LOGIN_FLAG_METADATA` as 1. The literal 1 in toJson is the only place that currently encodes the meaning. Naming it lets the setters, the query and the comments share one definition. The field default `loginFlag = 0` becomes `loginFlag = LOGIN_FLAG_TOKEN`, which is the same value.

I considered changing toJson so that loginFlag 1 without metadata fails or sends a different body. That would change what existing callers of setLoginParams get on the wire, and the server may rely on the current fallback. So setLoginParams and the toJson branching keep their exact behaviour. toJson now asks `usesMetadataPayload()`, which returns `loginFlag == LOGIN_FLAG_METADATA && metadata != null`, the same expression as before. The old all-in-one setter gets a doc comment that states the accepted mismatches and points to the new setters.

The token setter, setTokenLoginParams, takes ua, net, getCfgFlag and clientToken. It calls setLoginParams with LOGIN_FLAG_TOKEN and a null metadata. Any metadata left on the object from an earlier setup is therefore cleared, and the token is what goes out. A null clientToken keeps its current effect: `json.put` with null removes the key, and I leave that alone because it is existing behaviour the comment in toJson already describes.

The metadata setter, setMetadataLoginParams, takes ua, net, getCfgFlag and the metadata, and passes LOGIN_FLAG_METADATA. Here a null metadata would bring back the exact mismatch I am removing, since flag 1 without metadata falls back to the token. So this setter throws IllegalArgumentException for a null metadata instead of building a request that contradicts its own name. It resets clientToken to the field's default empty string. Nothing stale is then held, and the token is not sent in this shape anyway, so the body does not change.

Both setters route through setLoginParams rather than assigning fields themselves. Any later change to how inputs are stored then stays in one place. Since they call the public setter, a subclass overriding setLoginParams would also see these calls. That seems right for a request object.

getDataId does not change in behaviour. It still signs cmdName followed by "_" getCfgFlag and "_" loginFlag. Because the new setters fix loginFlag, the seed now follows directly from the shape chosen, and I extend the comment there to say so. Take the token login with getCfgFlag 1. Today that is setLoginParams(ua, net, 1, 0, null, token), and under the new code it is setTokenLoginParams(ua, net, 1, token). Both give the seed "cs1/sso/gettoken_1_0", and both give a JSON body with "getcfgflag": 1, "loginflag": 0 and "clienttoken". A metadata login with getCfgFlag 1 gives "cs1/sso/gettoken_1_1", and the metadata fills the object without a "clienttoken" key.

Now the mismatched inputs. setLoginParams(ua, net, 0, 1, null, "t") still produces "loginflag": 1 with "clienttoken": "t", and usesMetadataPayload() reports false, so a caller can at least detect it. The new path cannot reach that state. setMetadataLoginParams(ua, net, 0, null) throws before anything is stored. setMetadataLoginParams with real metadata always yields usesMetadataPayload() true. Likewise setTokenLoginParams after an earlier metadata setup leaves metadata null, so the earlier metadata cannot leak into the new request.

Other files do not reference GetTokenCmd by name, so the public fields, the constructor and setLoginParams keep their signatures and meaning. The new static constants are additions only. The header comment at the top of the class says setLoginParams fills all inputs at once and describes the two shapes. I will extend it to mention the two new setters and the query, and reword the toJson comment to refer to the named constant and the query.

A test should check these points. setTokenLoginParams with getCfgFlag 1 yields JSON with "loginflag" 0 and the given "clienttoken", and a data id equal to EncryptUtils.encrypt of "cs1/sso/gettoken_1_0". After setMetadataLoginParams followed by setTokenLoginParams, metadata is null and usesMetadataPayload() is false. setMetadataLoginParams with null throws IllegalArgumentException and leaves the earlier fields untouched. With a metadata stub, the metadata's toRequestString receives the JSON object and no "clienttoken" key appears. Finally, the old setLoginParams combinations should still give byte-identical JSON to what they give now.

@@ -1,8 +1,10 @@
 /*
  * Builds the "cs1/sso/gettoken" request. It carries the fixed client id and version, the caller's
- * ua and net strings, and two flags. setLoginParams fills all inputs at once. getDataId signs the
- * command name with both flags. toJson chooses between two payload shapes: the login metadata
- * writes its own fields into the JSON object, or the stored client token is sent instead.
+ * ua and net strings, and two flags. setLoginParams fills all inputs at once; setTokenLoginParams
+ * and setMetadataLoginParams each fill one payload shape and keep the flag consistent with it.
+ * getDataId signs the command name with both flags. toJson chooses between two payload shapes: the
+ * login metadata writes its own fields into the JSON object, or the stored client token is sent
+ * instead. usesMetadataPayload reports which one will be sent.
  */
 package com.talreto.msd.cmd;
 
@@ -28,9 +30,19 @@
 
 	public String net = "";
 
+	/**
+	 * loginFlag value with which toJson sends the stored client token.
+	 */
+	public static final int LOGIN_FLAG_TOKEN = 0;
+
+	/**
+	 * loginFlag value with which the login metadata fills the payload, provided metadata is set.
+	 */
+	public static final int LOGIN_FLAG_METADATA = 1;
+
 	public int getCfgFlag = 0;
 
-	public int loginFlag = 0;
+	public int loginFlag = LOGIN_FLAG_TOKEN;
 
 	public String clientToken = "";
 
@@ -40,6 +52,11 @@
 		super();
 	}
 
+	/**
+	 * Fills every input as given. Any combination is accepted: with LOGIN_FLAG_METADATA and no
+	 * metadata the token is sent anyway, and metadata passed with another loginFlag is ignored by
+	 * toJson. setTokenLoginParams and setMetadataLoginParams avoid these mismatches.
+	 */
 	public void setLoginParams(String ua, String net, int getCfgFlag, int loginFlag,
 			CmdReqMetadataA_login_new metadata, String clientToken) {
 		this.ua = ua;
@@ -48,6 +65,34 @@
 		this.loginFlag = loginFlag;
 		this.metadata = metadata;
 		this.clientToken = clientToken;
+	}
+
+	/**
+	 * Prepares the token payload: loginFlag becomes LOGIN_FLAG_TOKEN, any metadata left from an
+	 * earlier call is dropped, and clientToken is sent under "clienttoken".
+	 */
+	public void setTokenLoginParams(String ua, String net, int getCfgFlag, String clientToken) {
+		setLoginParams(ua, net, getCfgFlag, LOGIN_FLAG_TOKEN, null, clientToken);
+	}
+
+	/**
+	 * Prepares the metadata payload: loginFlag becomes LOGIN_FLAG_METADATA and the metadata fills
+	 * the JSON object. The stored client token is reset to its default because this shape does
+	 * not send it.
+	 */
+	public void setMetadataLoginParams(String ua, String net, int getCfgFlag,
+			CmdReqMetadataA_login_new metadata) {
+		if (metadata == null)
+			throw new IllegalArgumentException("metadata is required for the metadata payload");
+		setLoginParams(ua, net, getCfgFlag, LOGIN_FLAG_METADATA, metadata, "");
+	}
+
+	/**
+	 * Returns true when toJson will let the metadata fill the payload, false when it will send
+	 * the stored client token.
+	 */
+	public boolean usesMetadataPayload() {
+		return loginFlag == LOGIN_FLAG_METADATA && metadata != null;
 	}
 
 	@Override
@@ -59,8 +104,9 @@
 	public String getDataId() {
 		StringBuffer signSeed = new StringBuffer();
 		signSeed.append(cmdName);
-		// With getCfgFlag 1 and loginFlag 0 the seed is "cs1/sso/gettoken_1_0". ua, net and the
-		// token are not part of it.
+		// With getCfgFlag 1 and loginFlag 0 the seed is "cs1/sso/gettoken_1_0", as set up by
+		// setTokenLoginParams; setMetadataLoginParams gives "cs1/sso/gettoken_1_1". ua, net, the
+		// metadata and the token are not part of it.
 		signSeed.append("_").append(getCfgFlag);
 		signSeed.append("_").append(loginFlag);
 
@@ -86,10 +132,12 @@
 			json.put("getcfgflag", getCfgFlag);
 			json.put("loginflag", loginFlag);
 
-			// The metadata is used only when loginFlag is 1 and metadata is set. It is handed the
-			// JSON object to fill, and "clienttoken" is not sent. In every other case clientToken
-			// is sent, and a null token removes the key.
-			if (loginFlag == 1 && metadata != null)
+			// The metadata is used only when usesMetadataPayload() holds, that is loginFlag is
+			// LOGIN_FLAG_METADATA and metadata is set. It is handed the JSON object to fill, and
+			// "clienttoken" is not sent. In every other case, including setLoginParams with
+			// LOGIN_FLAG_METADATA and no metadata, clientToken is sent, and a null token removes
+			// the key.
+			if (usesMetadataPayload())
 				metadata.toRequestString(json);
 			else
 				json.put("clienttoken", clientToken);
